The test hosts always answer both the print bind and the ID-card bind, so every test runs as if the device had both services installed. Nothing can check what the app does on a device where one of them is missing. Does it still start, still talk to the robot, and skip printing or card reading without crashing? Tests need a way, after installing the hosts, to make either of these two binds fail as it would on such a device. The robot and the statistics server should keep working as they do now, and tests that do not ask for this should behave exactly as today.

Today `install()` resets the robot and server stand-ins and registers the robot binder under "drademex". It then builds a fresh `PrintStandIn` and `IdStandIn` and hands each to the private `answer`. `answer` builds an intent from an action and a package and registers the binder with the application shadow through `setComponentNameAndServiceForBindServiceForIntent`. From that point on, any `bindService` with a matching intent connects. No path exists where one of these binds is refused, so a test can neither write nor check the absent-service case.

Robolectric's application shadow already handles a refused bind. `declareActionUnbindable(action)` makes `bindService` return false for intents with that action, which is how Android reports a service that is not there. What the harness lacks is a way to reach that call without every test repeating the action strings that `install()` owns. So `answer` should remember which action each binder was registered under. A new public method can then take the stand-in a test already holds, `Hosts.print` or `Hosts.id`, look up its action and declare it unbindable. Passing the stand-in keeps the action and package literals in one place, inside `install()`, and reads naturally in a test: install, then withhold `Hosts.id`.

I considered a second form of `install` that takes flags for which hosts to answer. It would either duplicate the body or push a boolean pair into every caller's mind. Several tests also call plain `install()` and then adjust fields, as they do with `Hosts.robot.mode` and `Hosts.server.status`. Withholding after install fits that pattern. A third option was to move the two hosts into an enum carrying action and package. That would spread the literals into a new type for little gain, since the binder already identifies the host.

The map from binder to action is an `IdentityHashMap`, because the stand-ins are compared as objects and no equality of theirs should matter. `install()` clears it before the two new stand-ins are answered, so a stand-in from an earlier install is no longer known. Withholding it throws `IllegalArgumentException` rather than quietly refusing a bind the current test never answered. The same exception covers the robot binder or anything else that `answer` never registered. After declaring the action unbindable, the method sets the matching static field to null. That makes a test which withheld the ID host and then dereferences `Hosts.id` fail loudly, instead of reading `listener` from a stand-in the app can never reach. The comparisons `host == print` and `host == id` are plain reference checks between the parameter and the fields, so only the one withheld field changes.

Order matters. The refusal applies to binds made after the call, so the doc comment says to withhold after `install()` and before the app binds. A bind made earlier stays connected, and the harness cannot undo that. The header comment states flatly that the print and ID-card binds are answered, which stops being always true, so it gains a clause about a test withholding one.

Take a test that calls `install()` and then withholds `Hosts.id`. Today it cannot do the second step at all, and the ID intent connects to the `IdStandIn`. With the change, binding the ID intent returns false, `Hosts.id` is null, and `Hosts.print` still holds a stand-in whose bind connects as before. A test that only calls `install()`, as every current one does, sees no difference. Both stand-ins are created, both binds are answered, `Hosts.print.printed` and `Hosts.id.listener` are reachable, and the robot and server resets are untouched.

Tests built on this should pin down a few things. The app must survive a withheld ID host: no listener registered, no crash, and robot frames still written. The same holds for a withheld print host. Withholding a stand-in from before the last `install()` must throw.

@@ -1,6 +1,7 @@
 // Puts the stand-ins where the device has its hosts: the robot service registered as "drademex",
-// the print and ID-card binds answered, and the statistics server running with HttpTools pointed
-// at it. One robot and one server serve the whole run.
+// the print and ID-card binds answered (unless a test withholds one, as on a device without that
+// service), and the statistics server running with HttpTools pointed at it. One robot and one
+// server serve the whole run.
 package stubs;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,8 @@
     public static final StatServer server;
     public static PrintStandIn print;
     public static IdStandIn id;
+    /** The action each binder handed to answer() was registered under, for withhold(). */
+    private static final java.util.Map<android.os.IBinder, String> actions = new java.util.IdentityHashMap<>();
 
     static {
         try {
@@ -40,6 +43,7 @@
         server.status = 200;
         server.reply = null;
         ShadowServiceManager.addBinderService("drademex", IReemanService.class, robot);
+        actions.clear();
         print = new PrintStandIn();
         id = new IdStandIn();
         answer("com.teldalix.sensor", "com.drademex.reemanservicecontrol", print);
@@ -50,6 +54,20 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(action).setPackage(pkg);
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, new ComponentName(pkg, action), binder);
+        actions.put(binder, action);
+    }
+
+    /**
+     * Makes the bind for a host answered by install() fail from now on, as on a device without
+     * that service. Pass Hosts.print or Hosts.id after install() and before the app binds; binds
+     * made earlier stay connected. The field for the withheld host becomes null.
+     */
+    public static void withhold(android.os.IBinder host) {
+        String action = actions.get(host);
+        if (action == null) throw new IllegalArgumentException("not a host answered by the last install()");
+        shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable(action);
+        if (host == print) print = null;
+        if (host == id) id = null;
     }
 
     /** Waits up to five seconds for what a host or a worker thread does. */
